The generated Perl client module does not compile on Perl 5.24 or later, because its operation subs call keys directly on hash references. Every operation also carries its own full copy of the header, cookie and error handling, and working values such as the invocant leak into package variables. The module should load on current and older Perl, hold its request and error handling once, and keep working values private to each call. Public subs, arguments, results, request contents and error wording must stay as they are, and cookies remembered for a document must still be found from any client object.

The generator writes Perl as text, so a mistake in one helper is stamped into every operation that uses it. That is the situation with appendRequest: it emits `keys $self->{cookies}` and `keys $self->{headers}`, and for ID-based subs also `keys $stickyMap->{$documentId}->{'cookies'}`. Calling keys on a scalar holding a reference was an experimental feature from Perl 5.14 and became forbidden in 5.24. It is a compile-time error there, so the whole module fails to load before any request is made.

The smallest repair would be to wrap those three expressions in `%{...}` and stop. I do need that form, since it works on old and new interpreters alike. But the same header, cookie and status code would still be written out in full for each operation, and each copy would still assign to package variables. The loading failure is a symptom of plumbing that nobody reads as a single piece of Perl, so I want it to exist once in the output.

The package variables are easy to spot. The constructor emits `$self=shift;`, appendRequest emits `$self = shift;`, the header loop assigns `$lcKey`, and convertAsync assigns `$documentId` and `$cookie_jar`, all without `my`. The last client used therefore stays referenced after its call returns, and a nested call into the module overwrites the outer call's invocant. Each of these becomes a lexical.

The constructor also emits `%stickyMap={};`, which looks like initialisation but is not. It fills a hash named stickyMap with one stringified reference, while all the other code reads the scalar `$stickyMap`, a separate variable in Perl. I drop that line and declare `our $stickyMap = {};` once, ahead of the constructor. Creating a client still does not clear the stored cookies, exactly as now.

Moving that map into each client object is tempting, but it would change what callers get. Today the scalar is shared across the package, so a script may start a conversion with one object and poll it with another, and the stored cookies are still sent. With a per-object map the second object would silently lose them, and the request could reach the wrong node. A document ID identifies the entry well enough, so sharing stays.

On the emitted side I settle on three private subs. `_createHeaders` builds the headers from the client and the document's cookies, `_sendRequest` creates and sends the request, and `_fail` turns an error status into the die message. On the Java side appendRequest, appendSuccessBlock and appendErrorBlock keep their signatures, so most of the methods that write operations need no change. They simply produce much shorter subs. The launcher creates this generator by its class, and nothing about that is affected.

Binary or JSON was a decision taken in Java while the text was being written, with different die lines for each. In a shared sub it has to be decided when the Perl runs, so appendErrorBlock passes 1 or 0 and `_fail` selects the raw content or the decoded 'error' field. The decoding must stay inside the 422, 500 and 400 branches. Doing it up front would make a 404 with a plain text body die with a JSON parse error instead of its own message.

The 503 branch works similarly. At present it is emitted only when unavailableMessage is not null. In the shared sub the branch is always there but also checks `defined($unavailableMessage)`, and the argument is omitted when the Java value is null. A 503 from convertAsync, for instance, dies with "Asynchronous conversions are unavailable." under both forms, while a 503 from a sub without that message falls to the generic text with "(status: 503)." in both.

Take an ID-based request for document abc on a client with the cookie a=1, where node=n2 was stored for abc. On an interpreter that accepts the present lines, cookieStr grows to "a=1; node=n2; " and the header becomes "a=1; node=n2". On 5.24 there is no header at all, because the module does not compile. With the new lines both interpreters build the same string and send "a=1; node=n2".

The stored entry needs care around ordering. Cookies must be read before the "/document" subs delete it. Today both steps sit in the sub, with the delete ahead of sending. In the new form the headers are built inside `_sendRequest`, so the delete comes right after that call and before the status is examined. A response with an error status therefore still drops the entry, as now, and keepDocument still protects it for a GET. The `exists` check in `_createHeaders` also stops a lookup from creating an empty entry for an unknown ID.

The cookie callback in convertAsync cannot simply stay as it is once `$documentId` is lexical. It is a named sub declared inside another sub, and Perl binds such a sub to the first instance of the outer lexicals. The second conversion would then file its cookies under the first document's ID. An anonymous sub passed to scan captures the current `$documentId`, so each conversion stores under its own. The accidental package-level `extractCookies` sub disappears with this, which is worth knowing although it was never meant to be called.

I considered adding `use strict` as well and decided against it. The line that copies the configuration, `%{shift()}`, quietly yields an empty hash when the argument is undefined, and under strict it would die instead. That would be a change for callers that has nothing to do with this work. Passing a reference to `%config` onward also means the POST body is always written, even for an empty configuration, which encodes to `{}`.

What callers can notice is small. The messages keep their wording, but Perl appends a file and line number when a message has no newline, and that line now lies in `_fail`. A 500 whose body is not JSON still fails inside decode_json for the non-binary subs. I leave that alone, because a better message there would be a different behaviour to agree on.

A test should generate the module and run a syntax check on it with an interpreter at 5.24 or later, which is what fails today. Against a stub user agent it should then pin the Cookie header for the abc case, two asynchronous conversions in a row with different cookies, and the use of a second client object for the same document. For errors, 400, 404, 422 and 503 in both JSON and binary form cover the decisions that move from Java into Perl.

@@ -1,9 +1,10 @@
 /*
  * Builds a Perl client module as text in the inherited output buffer. writeHeader does all the
  * work: it emits the package preamble and constructor, then calls each ClientTemplate write method
- * in a fixed order, and finishes with "1;". Each operation sub is assembled from three helpers
- * called in sequence. appendRequest sets up and sends the request, appendSuccessBlock opens the
- * 2xx branch, and appendErrorBlock closes it with status-specific die branches. Enums become
+ * in a fixed order, and finishes with "1;". The request and error handling is emitted once, as the
+ * private subs _createHeaders, _sendRequest and _fail. Each operation sub is assembled from three
+ * helpers called in sequence. appendRequest reads the arguments and calls _sendRequest,
+ * appendSuccessBlock opens the 2xx branch, and appendErrorBlock closes it and calls _fail. Enums become
  * constant packages, and the type, property, configuration and closing hooks emit nothing.
  */
 package com.dallator.pdfreactor.webservice.clientgen;
@@ -33,10 +34,13 @@
 		output.append("    use HTTP::Cookies;\n");
 		output.append("    use JSON;\n");
 		output.append("    \n");
+		// Cookies of asynchronous conversions by document ID. The map is shared by all client
+		// objects, so a document can be fetched with another object than the one that converted it.
+		output.append("    our $stickyMap = {};\n");
+		output.append("    \n");
 		output.append("    sub new {\n");
-		output.append("        $self=shift;\n");
+		output.append("        my $self=shift;\n");
 		output.append("        my $url=shift;\n");
-		output.append("        %stickyMap={};\n");
 		// An undefined or empty URL argument falls back to the default local service endpoint.
 		output.append("        if (not(defined($url)) || $url eq \"\" || $url eq NULL) {\n");
 		output.append("            $url = \"");
@@ -55,6 +59,10 @@
 
 		// Perl resolves method subs by name at call time, so this order only fixes where each sub
 		// appears in the module.
+		writeCreateHeaders();
+		writeSendRequest();
+		writeFail();
+
 		writeGetDocumentUrl();
 		writeGetProgressUrl();
 
@@ -77,7 +85,7 @@
 
 	/**
 	 * Opens an if for statuses 200 to 204 and leaves it unclosed, so appendErrorBlock must follow
-	 * directly to supply the elsif chain and the closing brace; each line is indented one level
+	 * directly to supply the closing brace and the _fail call; each line is indented one level
 	 * inside the branch.
 	 */
 	private void appendSuccessBlock(String... successLines) {
@@ -90,25 +98,37 @@
 	}
 
 	/**
-	 * With binary set, the raw response body is the die message; otherwise the body is parsed as
-	 * JSON and its 'error' field is used. A null unavailableMessage omits the 503 branch, so that
-	 * status reaches the generic else.
+	 * Closes the branch opened by appendSuccessBlock and passes every other status to the shared
+	 * _fail sub. A null unavailableMessage is left out of the call, so that a 503 gets the generic
+	 * message there.
 	 */
 	private void appendErrorBlock(String unavailableMessage, boolean binary) {
-		output.append("        } elsif ($status == 422) {\n");
-		if (binary) {
-			output.append("            die $response->content;\n");
-		} else {
-			output.append("            die decode_json($response->content)->{'error'};\n");
-		}
+		output.append("        }\n");
+		output.append("        $self->_fail($response, ");
+		output.append(binary ? "1" : "0");
+		if (unavailableMessage != null) {
+			output.append(", \"");
+			output.append(unavailableMessage);
+			output.append("\"");
+		}
+		output.append(");\n");
+	}
+
+	/**
+	 * Emits the sub that dies with the message for an error status. With $binary set, the raw
+	 * response body is the die message; otherwise the body is parsed as JSON and its 'error' field
+	 * is used. The body is only parsed for the statuses whose message needs it.
+	 */
+	private void writeFail() {
+		output.append("    sub _fail {\n");
+		output.append("        my ($self, $response, $binary, $unavailableMessage) = @_;\n");
+		output.append("        my $status = $response->code;\n");
+		output.append("        if ($status == 422 || $status == 500) {\n");
+		output.append("            die $binary ? $response->content : decode_json($response->content)->{'error'};\n");
 		output.append("        } elsif ($status == 400) {\n");
 		output.append("            die \"");
 		output.append("Invalid configuration.");
-		if (binary) {
-			output.append(" \".$response->content;\n");
-		} else {
-			output.append(" \".decode_json($response->content)->{'error'};\n");
-		}
+		output.append(" \" . ($binary ? $response->content : decode_json($response->content)->{'error'});\n");
 		output.append("        } elsif ($status == 404) {\n");
 		output.append("            die \"");
 		output.append("Document with the given ID was not found.");
@@ -117,18 +137,9 @@
 		output.append("            die \"");
 		output.append("The configuration is too large to process.");
 		output.append("\"\n");
-		output.append("        } elsif ($status == 500) {\n");
-		if (binary) {
-			output.append("            die $response->content;\n");
-		} else {
-			output.append("            die decode_json($response->content)->{'error'};\n");
-		}
-		if (unavailableMessage != null) {
-			output.append("        } elsif ($status == 503) {\n");
-			output.append("            die \"");
-			output.append(unavailableMessage);
-			output.append("\"\n");
-		}
+		// Without a dedicated message, a 503 reaches the generic else.
+		output.append("        } elsif ($status == 503 && defined($unavailableMessage)) {\n");
+		output.append("            die $unavailableMessage;\n");
 		output.append("        } else {\n");
 		output.append("            die \"");
 		// The %s is replaced by a Perl concatenation fragment, so the emitted line reads die "...
@@ -136,13 +147,15 @@
 		output.append(String.format("PDFreactor Web Service error (status: %s).", "\" . $status . \""));
 		output.append("\"\n");
 		output.append("        }\n");
-	}
-
-	// Emits the request setup of a generated sub, ending with $response and $status set
+		output.append("    }\n");
+	}
+
+	// Emits the argument handling of a generated sub and its _sendRequest call, ending with
+	// $response and $status set
 	private void appendRequest(String type, String urlSuffix, boolean withDocumentId, boolean binary) {
 		// Arguments are shifted in a fixed order: invocant, then the document ID for ID-based
 		// subs, then the config hash reference for POST subs.
-		output.append("        $self = shift;\n");
+		output.append("        my $self = shift;\n");
 
 		if (withDocumentId) {
 			output.append("        my $documentId = shift;\n");
@@ -156,21 +169,24 @@
 			output.append("        my %config = %{shift()};\n");
 		}
 
-		output.append("        my $headers = HTTP::Headers->new;\n");
-		output.append("        my $cookieStr = \"\";\n");
-		// Cookies set on the client object are joined as "name=value; " pairs.
-		output.append("        foreach my $key (keys $self->{cookies}) {\n");
-		output.append("            $cookieStr .= $key . \"=\" . $self->{cookies}->{$key} . \"; \";\n");
-		output.append("        }\n");
-
+		output.append("        my $response = $self->_sendRequest(\"");
+		output.append(type.toUpperCase());
+		output.append("\", \"");
+		output.append(urlSuffix);
+		// This produces a path such as "/document/" . $documentId . ".json", or "/convert.bin"
+		// without an ID. The suffix at the end selects JSON or binary output.
 		if (withDocumentId) {
-			// ID-based requests also send the cookies that convertAsync stored for that document.
-			output.append("        if ($stickyMap) {\n");
-			output.append("            foreach my $key (keys $stickyMap->{$documentId}->{'cookies'}) {\n");
-			output.append("                $cookieStr .= $key . \"=\" . $stickyMap->{$documentId}->{'cookies'}->{$key} . \"; \";\n");
-			output.append("            }\n");
-			output.append("        }\n");
-
+			output.append("/\" . $documentId . \"");
+		}
+		output.append(binary ? ".bin" : ".json");
+		output.append(withDocumentId ? "\", $documentId" : "\", undef");
+		if (type.equalsIgnoreCase("post")) {
+			output.append(", \\%config");
+		}
+		output.append(");\n");
+
+		// The stored cookies have been read by _sendRequest at this point.
+		if (withDocumentId) {
 			// Only the "/document" subs drop the stored entry: delete always does, while a GET
 			// keeps it when keepDocument was set. "/progress" does not match, so polling progress
 			// keeps the cookies.
@@ -186,8 +202,33 @@
 
 		}
 
-		output.append("        foreach my $key (keys $self->{headers}) {\n");
-		output.append("            $lcKey = lc $key;\n");
+		output.append("        my $status = $response->code;\n");
+	}
+
+	/**
+	 * Emits the sub that builds the headers of every request from the headers and cookies set on
+	 * the client object, the cookies stored for the document and the agent strings. $documentId is
+	 * undefined for requests without an ID.
+	 */
+	private void writeCreateHeaders() {
+		output.append("    sub _createHeaders {\n");
+		output.append("        my ($self, $documentId) = @_;\n");
+		output.append("        my $headers = HTTP::Headers->new;\n");
+		output.append("        my $cookieStr = \"\";\n");
+		// Cookies set on the client object are joined as "name=value; " pairs. The references are
+		// dereferenced for keys, as Perl 5.24 and later reject keys on a reference.
+		output.append("        foreach my $key (keys %{$self->{cookies}}) {\n");
+		output.append("            $cookieStr .= $key . \"=\" . $self->{cookies}->{$key} . \"; \";\n");
+		output.append("        }\n");
+		// ID-based requests also send the cookies that convertAsync stored for that document.
+		output.append("        if (defined($documentId) && exists($stickyMap->{$documentId})) {\n");
+		output.append("            foreach my $key (keys %{$stickyMap->{$documentId}->{'cookies'}}) {\n");
+		output.append("                $cookieStr .= $key . \"=\" . $stickyMap->{$documentId}->{'cookies'}->{$key} . \"; \";\n");
+		output.append("            }\n");
+		output.append("        }\n");
+
+		output.append("        foreach my $key (keys %{$self->{headers}}) {\n");
+		output.append("            my $lcKey = lc $key;\n");
 		// User headers are compared in lower case, so User-Agent, Content-Type and Range set by
 		// the caller are always skipped in any letter case and come only from the generated code.
 		output.append("            if ($lcKey ne \"user-agent\" && $lcKey ne \"content-type\" && $lcKey ne \"range\") {\n");
@@ -208,40 +249,33 @@
 		output.append("\" => \"");
 		output.append(String.format("PDFreactor %s API v%s", languageName, getVersion2()));
 		output.append("\");\n");
-		output.append("        my $request = HTTP::Request->new(");
-		output.append(type.toUpperCase());
-		output.append(" => ");
-		output.append("$self->{url}.\"");
-		output.append(urlSuffix);
-
-		// This produces a URL such as $self->{url}."/document/" .$documentId. ".json". The suffix after
-		// the ID selects JSON or binary output.
-		if (withDocumentId) {
-			output.append("/\"");
-			output.append(" .$documentId. \"");
-		}
-
-		// Without an ID, this yields URLs such as $self->{url}."/convert.bin" for binary output.
-		if (binary) {
-			output.append(".bin");
-		} else {
-			output.append(".json");
-		}
-
-		output.append("\", $headers);\n");
+		output.append("        return $headers;\n");
+		output.append("    }\n");
+	}
+
+	/**
+	 * Emits the sub that sends a request and returns the response. $path is appended to the base
+	 * URL, $documentId selects the stored cookies and $config is the body of POST requests.
+	 */
+	private void writeSendRequest() {
+		output.append("    sub _sendRequest {\n");
+		output.append("        my ($self, $method, $path, $documentId, $config) = @_;\n");
+		output.append("        my $headers = $self->_createHeaders($documentId);\n");
+		output.append("        my $request = HTTP::Request->new($method, $self->{url} . $path, $headers);\n");
 		// With redirects disabled, a 3xx response is returned as is and ends in the generic else
 		// branch; host names are verified for TLS connections.
 		output.append("        my $userAgent = LWP::UserAgent->new(ssl_opts => { verify_hostname => 1 }, max_redirect => 0);\n");
 
-		if (type.equalsIgnoreCase("post")) {
-			// The config hash is serialized with JSON's encode_json and sent as a UTF-8 JSON body.
-			output.append("        my $json = encode_json \\%config;\n");
-			output.append("        $request->content($json);\n");
-			output.append("        $request->content_type(\"application/json; charset=utf-8\");\n");
-		}
-
-		output.append("        my $response = $userAgent->request($request);\n");
-		output.append("        my $status = $response->code;\n");
+		// The config hash is serialized with JSON's encode_json and sent as a UTF-8 JSON body. Only
+		// the POST subs pass one.
+		output.append("        if (defined($config)) {\n");
+		output.append("            my $json = encode_json $config;\n");
+		output.append("            $request->content($json);\n");
+		output.append("            $request->content_type(\"application/json; charset=utf-8\");\n");
+		output.append("        }\n");
+
+		output.append("        return $userAgent->request($request);\n");
+		output.append("    }\n");
 	}
 
 	@Override
@@ -337,19 +371,18 @@
 		// stores each name and value under that ID, along with the config's keepDocument flag.
 		appendSuccessBlock(
 				"my $location = $response->header(\"Location\");",
-				"$documentId = substr($location, rindex($location, \"/\") + 1);",
+				"my $documentId = substr($location, rindex($location, \"/\") + 1);",
 				"my $cookies = $response->header('Set-Cookie');",
 				"if (!$cookies eq '') {",
-				"    $cookie_jar = HTTP::Cookies->new();",
+				"    my $cookie_jar = HTTP::Cookies->new();",
 				"    $cookie_jar->extract_cookies($response);",
 				"    $stickyMap->{$documentId} = { 'cookies' => {}, 'keepDocument' => $config{'keepDocument'} };",
-				"    sub extractCookies {",
-				"        my $version = shift();",
-				"        my $cookieName = shift();",
-				"        my $cookieValue = shift();",
+				// The callback is anonymous because a named inner sub would stay bound to the
+				// $documentId of the first call.
+				"    $cookie_jar->scan(sub {",
+				"        my ($version, $cookieName, $cookieValue) = @_;",
 				"        $stickyMap->{$documentId}->{'cookies'}->{$cookieName} = $cookieValue;",
-				"    }",
-				"    $cookie_jar->scan(\\&extractCookies);",
+				"    });",
 				"}",
 				"return $documentId;"
 		);
